When the gateway answers with an HTTP error status, the payment reply is always reported as unreadable, even though the gateway usually puts its own result pairs in the error body, such as its status code, description and secure hash. Callers therefore cannot tell a declined or rejected request from a dropped connection. Error bodies that carry the gateway's status code should be parsed and passed on like any other reply. Anything else, such as an empty body or an HTML error page from a proxy, should still count as unreadable. Time-out reporting and successful replies must behave exactly as they do now.

Today `post` opens the connection, writes the form body and then calls `connection.getInputStream()` straight away. The comment in that block already admits the weakness: an error status makes `getInputStream` throw an `IOException`. That exception lands in the generic `catch (IOException e)`, which puts `""` → `""` into `approveResSm`. So every 4xx or 5xx reply becomes the same "unreadable" marker, whatever the server sent back.

This matters for the payment flow. `ApproveService` first checks `!approveResSm.containsKey("")` and a non-zero size. It then reads `Response.StatusCode` and compares it with `"00000"`, and it verifies `Response.SecureHash` against its own hash. A gateway that rejects a request with, say, status 400 and a body of `Response.StatusCode=10001&Response.StatusDescription=Invalid%20amount` is giving the app exactly what it needs to show a meaningful outcome. At the moment the app throws that away and treats the attempt like a network failure. `PaymentService` reads the same map and has the same problem.

So the reply reading needs to look at the status first. I ask for `connection.getResponseCode()` after the body is written. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400) I read `getInputStream()` as before. At 400 and above I read `getErrorStream()` instead. I deliberately use `< 400` rather than a 2xx range. `getInputStream` only throws for 400 and up, so 1xx, 3xx and the `-1` that `getResponseCode` gives for a malformed status line all take the same path they take today. Successful replies are parsed by `parseReply` exactly as now.

The reading loop moves into a small helper that takes an `InputStream` and returns the joined string. Both branches share it, and the comment about lines being joined without separators moves with it. `getErrorStream()` can return null when the error response has no body, so the helper treats a null stream as an empty string. `parseReply` already turns an empty body into `{"" = ""}` because splitting it yields one empty pair. An error status without a body therefore stays unreadable with no special case.

The harder question is what to accept from an error body. An error status often comes from something other than the gateway: a load balancer, a captive portal or a proxy returning an HTML page. `parseReply` is lenient, and it accepts anything with an `=` past position zero. A 502 body of `<html><body class=x>` splits into one pair, with `indexOf('=')` greater than 1. It would come back as the key `<html><body class` with the value `x>`. That map has no `""` key and a size of 1. `ApproveService` would pass its first check and then call `.equals` on a null `Response.StatusCode`. Handing such bodies through unfiltered would turn an ordinary outage into a crash.

I therefore filter error bodies through a second parse step. It keeps the pairs only when they include the gateway's status code key, `Response.StatusCode`, and otherwise replaces them with the `""` marker. I considered checking the reply's `Content-Type` instead, but a gateway may well label a form-encoded body as `text/plain`. The status code key is also the one thing every caller reads first, so it is the most honest test of "this came from the gateway". I keep the key in a private constant with a comment saying why it exists. I do not apply the same filter to successful replies, because that would change behaviour the task says must stay.

Disconnecting also needs a fix while I restructure `post`. Today `connection.disconnect()` runs only on the happy path. Any exception, including the time-out case, leaves the connection undisconnected. I declare the connection before the `try`, start it as null, and disconnect in a `finally` when it is non-null. The catches themselves stay as they are. A `SocketTimeoutException` still adds `Parameters.TIME_OUT_ERROR` to `timeOutList` and marks the reply unreadable. Every other `IOException` still only marks it unreadable. A time-out while reading the error body now reaches the same catch, so it is reported as a time-out too.

Here are the two examples under both versions. The 400 reply with `Response.StatusCode=10001&Response.StatusDescription=Invalid%20amount` gives `{"" = ""}` today. Under the new lines it gives `{Response.StatusCode=10001, Response.StatusDescription=Invalid amount}`, with the `%20` decoded by `URLDecoder` as before. The 502 reply with `<html><body class=x>` gives `{"" = ""}` today. It still gives `{"" = ""}` under the new lines, because the parsed map lacks the status code key. A 200 reply of `a=1&b=x%20y` gives `{a=1, b=x y}` in both versions.

One edge case is `getResponseCode()` throwing. Some platform versions throw an `IOException` for a 401 without an authentication challenge. That falls into the existing catch and stays unreadable, which is no worse than today. Another is an error body that carries the status key but also contains a pair without `=`. `parseReply` clears everything in that case and returns `{"" = ""}`, so the filter sees no status key and the reply stays unreadable. That is the conservative outcome I want.

The documentation has to follow. The header comment says that `post` "sends and reads", and the `sendRequest` javadoc says that only an unreadable reply leaves the `""` key. Both should say that an error status is read from the error stream and kept only when it carries the gateway's status code. `parseReply`'s own comment stays true, since that method is unchanged. `java.io.InputStream` becomes a new import for the helper's parameter.

Callers keep working without changes. They already clear both collections before each request, check for the `""` key and branch on `Response.StatusCode`. The only difference they notice is the one the task asks for: a gateway-issued error reply now reaches them as pairs. For `ApproveService` that means its secure hash check runs on those replies as it does for successful ones.

A test should run against a local HTTP server and pin down five things. A 400 with a gateway-style body yields the decoded pairs and no `""` key. A 500 with an HTML body containing `=` yields only `""`. A 404 with an empty body yields only `""`. A 200 body parses exactly as before. A server that stalls longer than the read timeout should still leave `Parameters.TIME_OUT_ERROR` in `timeOutList`.

@@ -1,9 +1,9 @@
 /*
  * Posts a form-encoded body to a gateway URL and leaves the parsed reply in the static map
  * approveResSm, with time-outs also recorded in the static list timeOutList. sendRequest runs post
- * on an AsyncTask and blocks on it; post sends and reads, and parseReply splits the body into
- * pairs. These methods only add to the static state, so callers clear both collections before each
- * request.
+ * on an AsyncTask and blocks on it; post sends and reads, taking an error status's body from the
+ * error stream, and parseReply splits the body into pairs. These methods only add to the static
+ * state, so callers clear both collections before each request.
  */
 package com.zalvitec.stspayment.StsSdk.PaymentGatway;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,13 +32,19 @@
 
     private static final int TIME_OUT_MILLIS = 30000;
 
+    // The gateway names its own result code with this key. An error status's body is only taken
+    // as a reply when it carries it, so an error page from a proxy stays unreadable.
+    private static final String STATUS_CODE_KEY = "Response.StatusCode";
+
     public static Map<String, String> approveResSm = new HashMap<>();
     public static List<String> timeOutList = new ArrayList<>();
 
     /**
      * Posts the form-encoded query to the url on a worker thread and waits for it. The reply's
      * key=value pairs go into approveResSm; a reply that can't be read leaves the key "", and a
-     * time-out also adds Parameters.TIME_OUT_ERROR to timeOutList.
+     * time-out also adds Parameters.TIME_OUT_ERROR to timeOutList. A reply with an error status is
+     * read from its error body, and its pairs are kept only when they include the gateway's status
+     * code; any other error reply counts as unreadable.
      */
     public static void sendRequest(Context context, String token, StringBuffer query, final String url) {
         final String body = query.toString();
@@ -57,8 +64,9 @@
     }
 
     private static void post(String url, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIME_OUT_MILLIS);
             connection.setReadTimeout(TIME_OUT_MILLIS);
@@ -67,24 +75,51 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            StringBuilder reply = new StringBuilder();
-            // Lines are joined without separators, so a multi-line reply reads as one string. An
-            // error status makes getInputStream throw an IOException, which marks the reply as
-            // unreadable.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    reply.append(line);
-                }
+            // getInputStream throws for an error status, so the body of one is read from the error
+            // stream instead. Statuses below 400 are read exactly as before.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                approveResSm.putAll(parseReply(readBody(connection.getInputStream())));
+            } else {
+                approveResSm.putAll(parseErrorReply(readBody(connection.getErrorStream())));
             }
-            connection.disconnect();
-            approveResSm.putAll(parseReply(reply.toString()));
         } catch (SocketTimeoutException e) {
             timeOutList.add(Parameters.TIME_OUT_ERROR);
             approveResSm.put("", "");
         } catch (IOException e) {
             approveResSm.put("", "");
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    // Lines are joined without separators, so a multi-line reply reads as one string. A missing
+    // stream, as getErrorStream gives for an error status without a body, reads as empty.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder reply = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reply.append(line);
+            }
+        }
+        return reply.toString();
+    }
+
+    // An error status's body counts only when it parses to pairs that include the gateway's
+    // status code; anything else, an empty body or an HTML error page included, is unreadable.
+    private static Map<String, String> parseErrorReply(String reply) {
+        Map<String, String> parsed = parseReply(reply);
+        if (!parsed.containsKey(STATUS_CODE_KEY)) {
+            parsed.clear();
+            parsed.put("", "");
+        }
+        return parsed;
     }
 
     private static Map<String, String> parseReply(String reply) {
